The chart's touch indicator only disappears when the finger is lifted. If a scrolling parent takes over the gesture, the touch is cancelled and the indicator stays painted on the chart at a stale position. The chart also changes the indicator view's visibility on every redraw, during drawing itself.

Rework this so the indicator follows the touch. It should appear while a touch is in progress, and be hidden once, with a redraw, when the touch is lifted or cancelled, the chart is disabled, or another indicator is set. Drawing should only paint. A chart with no indicator set should accept touches without failing.

The indicator's whole life cycle currently sits inside onDraw. Each draw of an enabled chart asks touchHandler for its motion event and, if there is one, compares getAction() with ACTION_UP. Any other action sets the indicator view to INVISIBLE and paints it through drawIndicator. ACTION_UP clears its animation and sets it to GONE. Nothing else in this logic recognises the end of a touch.

That is wrong for a cancelled gesture. Take a finger that goes down on the chart, moves a little, and is then claimed by a scrolling container. The chart receives ACTION_DOWN (0), ACTION_MOVE (2) and ACTION_CANCEL (3), with no ACTION_UP (1) to follow. If the handler keeps the last event, which it probably does, the next draw finds 3, sees that it is not 1, and paints the indicator again. It goes on doing so on every draw until another touch ends normally.

The second weakness is where the visibility changes happen. Moving a view from GONE to INVISIBLE requests a layout, and here that request is made in the middle of a draw pass, just before drawIndicator runs. The first frame of a touch can therefore paint an indicator that has not been laid out yet. After release, clearAnimation and setVisibility(GONE) run again on every draw for as long as the handler still holds the ACTION_UP event, although the view is already hidden.

The smallest repair would be to add ACTION_CANCEL to the comparison in onDraw. I don't want to stop there. Hiding would still depend on a draw happening after the cancel, and I can't assume the superclass asks for one, since a cancel need not change the viewport or the selection. View state would also still change during drawing. The facts I need arrive as touch events, so onTouchEvent is the natural place to act on them, and onDraw can be left to paint.

So I keep one boolean, indicatorActive, that says whether the indicator is being painted. The onTouchEvent override lets the superclass do its work first, which keeps the existing touch handling and any listener calls ahead of mine. It then looks at the masked action. ACTION_UP and ACTION_CANCEL end the indicator. Any other action starts it, provided it is not already active. In the example above, ACTION_DOWN sets the flag and makes the view INVISIBLE, ACTION_MOVE changes nothing further, and ACTION_CANCEL clears the flag, sets the view to GONE and invalidates the chart, so the next draw paints no indicator.

Starting has to respect the superclass's return value. If the superclass declines ACTION_DOWN, Android sends this view nothing more for that gesture, so a flag set at that moment would never be cleared. Starting therefore requires handled to be true. Ending does not, because a chart that stops accepting touches halfway through a gesture must still let go of the indicator when the finger lifts.

Multi-touch should behave as it does now. When the second of two fingers lifts, getAction() gives 262, which is ACTION_POINTER_UP (6) with pointer index 1 packed into the higher bits. The present comparison treats that as an ongoing touch and keeps painting. The masked value is 6, which is neither 1 nor 3, so the new code also keeps the indicator until the last finger leaves.

In onDraw I still require touchHandler to hold an event before painting. The overlay presumably takes its position from that event or from something derived from it, and today nothing is painted while the event is null. Keeping that condition beside the flag means a handler that records its event a little after ACTION_DOWN still gets no overlay too early. The painting stays where it is in the order, after drawUnclipped and before the foreground axes, so it looks the same during an ordinary drag.

Two other situations end the indicator without any touch event. A disabled chart only fills its canvas with a flat colour, so setEnabled(false) now ends the indicator too, and onTouchEvent will not start one while the chart is disabled. If the chart is enabled again with the finger still down, the next move brings the indicator back. Replacing the indicator through setIndicatorView also ends the current one before the field changes. Otherwise the old view would be left INVISIBLE, still taking up layout space, while the flag already described the new one.

The null check on indicatorView belongs to the same state. Today a touch on a chart without an indicator fails as soon as a draw sees the event, because onDraw calls straight into the field. With the flag, no indicator simply means never active, and every use in onDraw and endIndicator sits behind the flag. An indicator supplied in the middle of a gesture is picked up on the next move. The chart fragment already calls setIndicatorView on its chart view, and that call works as before. The class comment states the old ordering requirement, so it has to change as well.

One difference deserves a check. Hiding now happens once per touch instead of on each draw after release, so code elsewhere that made the indicator view visible after the finger lifts would no longer be overruled by the next redraw. I think that is unlikely, but the touch handler and the indicator are worth reading for it. The same reading should confirm that nothing passes events to the touch handler while bypassing onTouchEvent, since such a path would no longer show the indicator.

A test should send ACTION_DOWN and ACTION_CANCEL to an enabled chart with an indicator, then check that the indicator view is GONE and that a following draw doesn't call drawIndicator. The same sequence ending in ACTION_UP should give the same result, and a pointer-up in between should leave the view INVISIBLE. Further cases are disabling the chart mid-touch, swapping the indicator mid-touch, and touching and drawing a chart that has no indicator. The existing test that calls callTouchListener directly never goes through onTouchEvent, so it should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Extends the hellocharts line chart view, replacing its axes renderer, touch handler and chart
  * renderer with custom ones. Selection changes are forwarded to the value listener as indices
- * only. During a touch, onDraw paints the indicator overlay directly into the chart's canvas.
- * setIndicatorView must be called before any draw that sees a touch event, because onDraw calls
- * into indicatorView.
+ * only. onTouchEvent decides when the indicator starts and ends; in between, onDraw paints the
+ * indicator overlay directly into the chart's canvas. Until setIndicatorView is called, touches
+ * work without an indicator.
  */
 package com.renmevo.littlestore.ui.common.chart.linechart;
 
@@ -24,6 +24,8 @@
 {
   protected LSChartIndicatorView indicatorView;
   protected LSLineChartRenderer lineRenderer;
+  // True while a touch is in progress and the indicator is painted; implies indicatorView is set.
+  protected boolean indicatorActive;
 
   public LSLineChartView(Context context)
   {
@@ -47,6 +49,27 @@
   }
 
   @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    int action = event.getActionMasked();
+    boolean handled = super.onTouchEvent(event);
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      endIndicator();
+    }
+    else if (handled && isEnabled() && !indicatorActive && indicatorView != null)
+    {
+      // The separate indicator view stays invisible, but unlike GONE this lets it be laid out
+      // before the next draw paints it into the chart.
+      indicatorActive = true;
+      indicatorView.setVisibility(INVISIBLE);
+    }
+
+    return handled;
+  }
+
+  @Override
   public void callTouchListener()
   {
     SelectedValue selectedValue = chartRenderer.getSelectedValue();
@@ -64,6 +87,18 @@
   }
 
   @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+
+    // A disabled chart draws only a flat colour, so it cannot show the indicator.
+    if (!enabled)
+    {
+      endIndicator();
+    }
+  }
+
+  @Override
   protected void onDraw(Canvas canvas)
   {
     if (true == isEnabled())
@@ -77,23 +112,10 @@
       canvas.restoreToCount(clipRestoreCount);
       chartRenderer.drawUnclipped(canvas);
 
-      MotionEvent event = touchHandler.getMotionEvent();
-
-      if (event != null)
+      // Only painting happens here; onTouchEvent and endIndicator change the view's visibility.
+      if (indicatorActive && touchHandler.getMotionEvent() != null)
       {
-        // On any action other than ACTION_UP, including moves, the indicator is painted into this
-        // canvas while the separate indicator view stays invisible. On ACTION_UP the indicator
-        // view is hidden.
-        if (event.getAction() != MotionEvent.ACTION_UP)
-        {
-          indicatorView.setVisibility(INVISIBLE);
-          indicatorView.drawIndicator(canvas);
-        }
-        else
-        {
-          indicatorView.clearAnimation();
-          indicatorView.setVisibility(GONE);
-        }
+        indicatorView.drawIndicator(canvas);
       }
 
       // Foreground axes are drawn last, so they sit above the lines and the indicator.
@@ -107,9 +129,23 @@
 
   public void setIndicatorView(LSChartIndicatorView indicatorView)
   {
+    // Hides the previous indicator if a touch is in progress; the next move starts the new one.
+    endIndicator();
     this.indicatorView = indicatorView;
     // Gives the indicator a reference back to this chart; the fragment calls bindChart on the
     // indicator afterwards.
     this.indicatorView.setSuperChartView(this);
   }
+
+  // Hides the indicator and redraws the chart without it. Does nothing if it is not active.
+  protected void endIndicator()
+  {
+    if (indicatorActive)
+    {
+      indicatorActive = false;
+      indicatorView.clearAnimation();
+      indicatorView.setVisibility(GONE);
+      invalidate();
+    }
+  }
 }
